Right after a resend goes through, the "resend OTP" link on the phone verification screen can be tapped again straight away. A few quick taps can use up every remaining resend attempt before the first text message has even arrived. The user then has no way to get a new code.

After each accepted resend, the link should stay unavailable for a short cooldown, about thirty seconds. While it waits, it should show how many seconds are left. When the cooldown ends it should come back as normal, unless the server has said that no attempts remain.

Today the resend link is wired in resendOtpListener. It shows the shared progressDialog and calls resendOtp. That dialog is non-cancellable, so while the request is in flight the user cannot tap anything. Once the response arrives, the dialog is dismissed. The only check on the result is whether getRemainingAttempt() is exactly 0. If it is, the link is disabled for the rest of the activity's life. For any other count the code leaves the link alone, and the user can tap it again the moment the dialog closes.

That is the gap. Text messages can take a while to arrive, and a user who sees nothing tends to tap again. Each tap goes to the server and probably uses one of the limited attempts. For example, if the response says 2, two fast taps can drive the count to 0. The screen then disables the link for good, even though the first code may still be on its way. A short cooldown after each accepted resend fixes this. A visible countdown also tells the user that a code was sent and that waiting is expected.

I want the cooldown to start only when the server has accepted the resend and attempts remain. That is the branch where the response is non-null and getRemainingAttempt() is not 0. If the response is null, resendOtp already posts ApiErrorEvent, and the user should be free to try again once the failure dialog is gone. The same holds when the error listener runs: it only dismisses the progress dialog, and blocking a retry after a failed request would be wrong. When the count is 0, the existing toast and the permanent disable stay exactly as they are.

For the timer itself I use android.os.CountDownTimer rather than the java.util.Timer the file already uses for polling. The polling timer runs its task on a background thread, which is fine there because it only starts requests and then redirects. The countdown has to change the link's text every second. CountDownTimer delivers onTick and onFinish on the thread that started it. The resend response listener already shows toasts and calls setEnabled on the link, so it probably runs on the main thread, and a CountDownTimer started there updates the view safely with no runOnUiThread hop. A Handler with postDelayed would also work, but it would reimplement what CountDownTimer already does.

The countdown needs a few pieces of state. The first is resendOtpLabel, the link's original text, captured in loadViews right after findViewById so it comes from the layout rather than being hard-coded. The second is resendCooldown, the running countdown, null when none is running. The third is resendExhausted, which records that the server reported 0 remaining. This flag matters because a cooldown can still be running when the count hits 0. That happens if a number change triggers a resend while the link is already counting down. In that case the onFinish of the old countdown must not re-enable a link that is meant to stay off. For that reason onFinish only calls setEnabled(true) when resendExhausted is false, and the 0 branch also stops any running countdown before it disables the link.

The durations go in two constants next to ENTER_OTP: 30000 ms for the cooldown and a 1000 ms tick. The label pattern sits with them as a MessageFormat string, "Resend OTP in {0}s". That matches how ENTER_OTP is already used with MessageFormat.format in setEnterOtpText. Starting a cooldown first stops any existing one, so two countdowns never fight over the label.

The seconds shown are rounded up from millisUntilFinished, computed as (millis + 999) / 1000. CountDownTimer fires its first onTick right after start, with close to 30000 ms left. That gives 30, so the label starts at "Resend OTP in 30s" and not 29. Near the end a small remainder such as 400 ms shows as 1, never 0. When fewer milliseconds remain than one tick, CountDownTimer skips the last onTick and goes straight to onFinish, which restores resendOtpLabel. The label therefore never lingers on a stale number.

Setting the TextView disabled is enough to block taps during the cooldown, because a disabled view does not call its OnClickListener. The existing exhausted branch also calls setClickable(false), and I leave that as it is. The cooldown only toggles enabled, and the click listener in resendOtpListener keeps working when the link comes back.

Take a resend whose response reports 2 remaining. Under the present lines, the progress dialog closes, the link keeps the text from the layout, and it stays tappable at once. Under the new lines, the dialog closes, the link turns disabled and reads "Resend OTP in 30s", then counts down once a second. After about thirty seconds it shows its original text again and is enabled. A response that reports 0 gives the same result under both versions: the "You have exceeded the maximum limit for resending OTP." toast and a link that is disabled and not clickable. The only difference is that any running countdown is cancelled and the original label is restored first.

The number-change path calls resendOtp directly from onPhoneNumberChanged, not through the link. Because the cooldown starts in the shared response listener, a successful resend after a number change also starts a cooldown, or restarts one that was running. That is the behaviour I want, since a fresh code has just been sent to the new number. The response listener only acts while active is true. If the user leaves the screen before the response arrives, no cooldown starts and the link is simply enabled on return. That is acceptable and matches how the listener already skips view work in that case.

The countdown holds a reference to the activity through the anonymous class. In onDestroy I cancel it next to the polling timer, so no onTick or onFinish touches views of a destroyed screen. The onDestroy comment currently mentions only polling, so I extend it. The comment inside the response branch says that a count of 2 leaves the link alone. That will no longer be true, so it becomes a description of the cooldown for any non-zero count. A negative count, which the server probably never sends, also falls into that branch because the check is == 0.

Nothing outside this activity changes. The sign-in and sign-up screens still start it with the same extras. ChangePhoneNumberDialog still calls onPhoneNumberChanged with the new phone. No request body, URL or stored data changes.

A test, probably under Robolectric with the main looper paused, should pin down four things. First, after a resend response with a non-zero remaining count, the link is disabled and reads "Resend OTP in 30s". Second, after advancing the clock by 30 seconds it is enabled and shows its layout text again. Third, a second response with 0 while the countdown is running leaves the link disabled, with the original text, after the clock passes the old deadline. Fourth, null and error responses leave the link enabled.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -82,12 +83,36 @@
      * 20 characters, so that phrase must stay at the end.
      */
     private static final String ENTER_OTP = "Enter One Time Password sent to {0} or change mobile number";
+    /**
+     * How long the resend link stays disabled after an accepted resend, and how often its
+     * countdown label is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_COOLDOWN_TICK_MS = 1000;
+    /**
+     * MessageFormat pattern shown on the resend link during a cooldown, where {0} becomes the
+     * seconds left.
+     */
+    private static final String RESEND_COOLDOWN_LABEL = "Resend OTP in {0}s";
     private TextView createAccount;
     private TextView otpText;
     private EditText enterOtp;
     private String userId;
     private ProgressDialog progressDialog, verifyProgressDialog;
     private TextView resendOtp;
+    /**
+     * Text the resend link has in the layout, restored when a cooldown ends or is stopped.
+     */
+    private CharSequence resendOtpLabel;
+    /**
+     * Countdown started after each accepted resend. Null while no cooldown is running.
+     */
+    private CountDownTimer resendCooldown;
+    /**
+     * Set once the server reports no remaining attempts, so a running cooldown never re-enables
+     * the link.
+     */
+    private boolean resendExhausted;
     private ImageView closeButtonView;
     private String phoneNumber;
     private int resendCount;
@@ -215,13 +240,17 @@
                             progressDialog.dismiss();
                         if (active) {
                             if (resendOtpResponse != null) {
-                                // A count of 2 leaves the link alone. A count of 0 disables the
-                                // resend link for the rest of this activity's life.
+                                // Any other count disables the link for a short cooldown. A count
+                                // of 0 disables the resend link for the rest of this activity's life.
                                 if (resendOtpResponse.getRemainingAttempt() == 0) {
                                     Toast.makeText(MobileVerificationActivity.this
                                             , "You have exceeded the maximum limit for resending OTP.", Toast.LENGTH_LONG).show();
+                                    resendExhausted = true;
+                                    stopResendCooldown();
                                     resendOtp.setEnabled(false);
                                     resendOtp.setClickable(false);
+                                } else {
+                                    startResendCooldown();
                                 }
                             } else
                                 MainApplication.BUS.post(new ApiErrorEvent());
@@ -245,6 +274,44 @@
     }
 
     /**
+     * Disables the resend link and counts down on it, re-enabling it when the countdown ends
+     * unless the attempts ran out in the meantime. Starting a new cooldown replaces a running one.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        resendOtp.setEnabled(false);
+        resendCooldown = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full cooldown and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendOtp.setText(MessageFormat.format(RESEND_COOLDOWN_LABEL, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldown = null;
+                resendOtp.setText(resendOtpLabel);
+                if (!resendExhausted)
+                    resendOtp.setEnabled(true);
+            }
+        };
+        resendCooldown.start();
+    }
+
+    /**
+     * Cancels a running cooldown, if any, and puts the link's original text back. It leaves the
+     * enabled state to the caller.
+     */
+    private void stopResendCooldown() {
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+            resendCooldown = null;
+        }
+        resendOtp.setText(resendOtpLabel);
+    }
+
+    /**
      * Rebuilds the whole prompt each call, so calling it again after a number change replaces the
      * old number and re-attaches the span.
      */
@@ -281,6 +348,7 @@
         enterOtp = (EditText) findViewById(R.id.otp_text);
         enterOtp.setTypeface(Constants.FONT_FACTORY.getFont("fontRegular"));
         resendOtp = (TextView) findViewById(R.id.resend_otp);
+        resendOtpLabel = resendOtp.getText();
         closeButtonView = (ImageView) findViewById(R.id.close_button);
         parentView = (RelativeLayout) findViewById(R.id.parent_view);
         // progressDialog is shared by resend, the resend after a number change, and sign-out. Both
@@ -513,9 +581,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops polling once the screen is destroyed, so no further requests are started for it.
+        // Stops polling once the screen is destroyed, so no further requests are started for it,
+        // and stops any resend cooldown so it no longer updates the link.
         if (timer != null)
             timer.cancel();
+        if (resendCooldown != null)
+            resendCooldown.cancel();
         super.onDestroy();
     }
 
